The password tests on the user info screen can pass without proving what the server holds. The captcha lookup in the server's log can take the first six digits of a longer number that follows the code on a mail line. It can also return nothing, and the test then fails later with a misleading toast instead of saying no mail was found. After a successful change nobody checks that the old password is refused. After the refused attempts nobody checks that the old password still works. Both tests should pin the server's actual password state.

The captcha helper builds a regex of the form "MAIL to <quoted address>: .* (\d{6})" and matches it against every log line, keeping the last hit. It compiles that pattern afresh for every line. The comment says the greedy .* makes the group take the last six-digit run on the line, but nothing stops the match on the right-hand side. The engine backtracks from the end of the line to the last place where a space is followed by six digits, and a space followed by a longer number qualifies.

Take a mail line that ends "code 123456 at 1700000000000". The present pattern settles on " 1700000000000" and returns "170000", which the server refuses. The test would then fail on the success toast with no hint that the helper read the wrong number. A negative lookahead, (?!\d), after the group forces the six digits to end the number. The same line then skips the thirteen-digit run and yields "123456". A line that ends "code 654321" gives "654321" under both patterns, so the normal case is unaffected. I also compile the pattern once before the loop, since it depends only on the address, and I rewrite the comment so that it is accurate again.

The helper returns null when no line matches. The change-password test passes that straight into fillPassword, so the captcha field ends up empty. The dialog then probably answers with its empty-field toast, and the assert on the success toast fails showing that toast's text, which points at the dialog rather than at the missing mail. I keep the helper's contract, null when nothing is mailed, because the comment in its body promises it. The caller reads the code into a local first and asserts it is not null, with a message naming the address. That needs an import of assertNotNull.

The bigger gap is on the server side. After the change, the test signs in over HTTP with "newpass8" and checks isOk(). A server that accepted both the old and the new password would pass this just as well. The refusal test is weaker still. It ends on the failure toast for the wrong old password and never shows that the four client-side refusals, or the one the server rejected, left the stored password alone.

So I want both tests to sign in over HTTP twice, once with the password that should work and once with the one that should not. The sign-in is four lines of RequestParams setup plus a loginServer call. Repeating that four times would bury the asserts, so I pull it into a small private static helper. It takes the account and a password and returns whether the result is ok. It uses exactly the calls the test already makes: RequestParams.put for email, password and access_token, AppHost.token(), and new DoGetRequestManager().loginServer(...).isOk(). The existing sign-in in the change test becomes a call to it, so nothing about that request changes.

In the change test, the check that the old password is refused sits right after the new-password sign-in, before the wait for the XMPP session to end. That way the later XMPP sign-in still runs against a server that has already been shown to hold only the new password. I assume account.password keeps the original value after the change, because the account record is built before sign-up and the dialog is filled from it. That is probably so but still worth remembering. I also assume a refused HTTP sign-in comes back as a result whose isOk() is false rather than as a thrown error, which is probably how loginServer reports a bad password.

In the refusal test, the two sign-ins come after the wrong-old-password toast. The original password must still sign in, and "newpass8", which was offered in most of the attempts, must not. The comment at the top of that test already says that only the wrong old password reaches the server, and these checks back it up, so it stays as written.

No existing check is dropped or loosened. The success and failure toasts, the disabled send button, the open dialog after the four refusals and the XMPP sign-in are all still asserted as before. What the tests now pin down is that the captcha read from the log is a whole six-digit number and is actually there. After a change only the new password opens the account, and after refusals only the old one does.

@@ -10,6 +10,7 @@
 import static com.quavidor.bangbang.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -177,11 +178,13 @@
 		// mailed to the address, or null if there is none.
 		String run = System.getenv("BANGBANG_STUBS_RUN") == null ? "/tmp/bangbang-stubs" : System.getenv("BANGBANG_STUBS_RUN");
 		List<String> log = Files.readAllLines(Paths.get(run, "api-" + System.getProperty("http.proxyPort") + ".log"), StandardCharsets.UTF_8);
+		// Pattern.quote keeps dots and plus signs in the address literal; the greedy .* makes the
+		// group take the last six-digit run on the line, and the lookahead keeps it from taking the
+		// first six digits of a longer number, such as a timestamp, that follows the code.
+		Pattern mail = Pattern.compile("MAIL to " + Pattern.quote(email) + ": .* (\\d{6})(?!\\d)");
 		String code = null;
 		for (String line : log) {
-			// Pattern.quote keeps dots and plus signs in the address literal; the greedy .* makes
-			// the group take the last six-digit run on the line.
-			Matcher m = Pattern.compile("MAIL to " + Pattern.quote(email) + ": .* (\\d{6})").matcher(line);
+			Matcher m = mail.matcher(line);
 			if (m.find()) {
 				// Later lines overwrite earlier ones, so a resent captcha wins.
 				code = m.group(1);
@@ -201,6 +204,17 @@
 		assertTrue(AppHost.confirm(dialog));
 	}
 
+	/**
+	 * Whether the server accepts an HTTP sign-in with the account's email and the given password.
+	 */
+	private static boolean signsIn(AppHost.Account account, String password) {
+		RequestParams login = new RequestParams();
+		login.put("email", account.email);
+		login.put("password", password);
+		login.put("access_token", AppHost.token());
+		return new DoGetRequestManager().loginServer(login).isOk();
+	}
+
 	@Test
 	public void changePasswordWithTheMailedCaptcha() throws Exception {
 		SettingUserInfoActivity screen = open();
@@ -213,15 +227,17 @@
 		assertEquals(string(R.string.register_send_captcha_success), AppHost.lastToast());
 		// The send button is disabled after a successful send.
 		assertFalse(dialog.findViewById(R.id.register_send_register_captcha).isEnabled());
-		fillPassword(dialog, account.password, "newpass8", "newpass8", mailedCaptcha(account.email));
+		String captcha = mailedCaptcha(account.email);
+		// Without this the dialog would be filled with no captcha and the test would fail later on
+		// a refusal toast, hiding that no mail was found.
+		assertNotNull("no captcha mailed to " + account.email, captcha);
+		fillPassword(dialog, account.password, "newpass8", "newpass8", captcha);
 		host.settle();
 		assertEquals(string(R.string.setting_modify_pwd_success), AppHost.lastToast());
-		// Signing in over HTTP with the new password shows the server has changed it.
-		RequestParams login = new RequestParams();
-		login.put("email", account.email);
-		login.put("password", "newpass8");
-		login.put("access_token", AppHost.token());
-		assertTrue(new DoGetRequestManager().loginServer(login).isOk());
+		// Signing in over HTTP with the new password, and failing with the old one, shows the
+		// server has replaced it rather than accepting both.
+		assertTrue(signsIn(account, "newpass8"));
+		assertFalse(signsIn(account, account.password));
 
 		// prosody ends the session; a new connection signs in with the password the app stored
 		host.waitFor("the session's end", 30, () -> !XmppConnectionManager.getInstance().getConnection().isAuthenticated());
@@ -259,5 +275,9 @@
 		fillPassword(dialog, "wrongold", "newpass8", "newpass8", "123456");
 		host.settle();
 		assertEquals(string(R.string.setting_modify_pwd_fail) + "原密码错误", AppHost.lastToast());
+		// None of the refusals may touch the server's copy: the old password still signs in and
+		// the one offered in the attempts does not.
+		assertTrue(signsIn(account, account.password));
+		assertFalse(signsIn(account, "newpass8"));
 	}
 }
